Related instruments on the news details screen are loaded without regard to what is already loading. If the host or the user asks for the same symbol twice, two loads run side by side, and both stay tracked until the screen is cleaned up. That cleanup also does nothing when no news item is present, so loads already started keep running after the screen is closed or cleared. A new request for a symbol should replace the earlier one, loads of other symbols should carry on, and leaving the item should always stop every load. Quote unsubscription should stay as it is.

This view model starts a job for a related instrument from two places. The `RelatedInstrumentRequested` branch of the event handler does it when the event's screen matches `state.screen`, and the `LoadRelatedInstrument` action does it unconditionally. Both branches launch the same `SharedLaunchBlock` with the same arguments, differing only in whether the symbol comes from the event or the action, and both put the resulting job into `activeJobs`. Neither looks at what that list already holds.

The cause of the duplicate work is that `activeJobs` is a plain list of `CancellableJob` values with no record of which symbol each one serves. Once a job is in the list, nothing can tell that it belongs to a given symbol, so a second request has no way to find the first. The list only shrinks when `clearRelatedInstruments` empties it, so finished and superseded jobs pile up there for as long as the item stays open.

The second problem sits in `clearRelatedInstruments` itself. Its first statement returns when `state.newsItem` is null, because the news item supplies the quotes channel needed for unsubscribing. The cancellation of jobs comes later in the same function, although it needs nothing from the news item. The early return therefore skips work that has no reason to depend on it, and the comment above the statement openly says so.

Take requests for A, A and B, arriving in that order. Today `activeJobs` ends up with three jobs, and both jobs for A run to their own end, so the older one may well deliver its result after the newer one. With the new code, the second request for A cancels the first job for A and takes it out of the list before launching its own, and B leaves A alone. The list ends with two jobs, the second A and then B.

Now take one load for A in flight while `state.newsItem` is null, and let `DetailsClosedEvent` arrive. Today `clearRelatedInstruments` returns at once, `activeJobs` still has size 1, and the view state becomes `NewsItemHidden` while the load goes on behind it. With the new code there is still no unsubscribe call, but the job for A is cancelled, `activeJobs` is empty, and the view state is hidden as before.

For the replacement rule I considered the opposite policy, which is to ignore a request while a load of that symbol exists. That would need to know whether the existing job is still running, and the only thing this code does with a `CancellableJob` is cancel it. Without that knowledge, a load that finished or failed would block every later request for its symbol until cleanup. Letting the newest request win needs no such knowledge, and cancelling a job that is already finished should have no effect. The cost is that very rapid repeats for one symbol keep restarting its load, which I accept because the last request always gets its full run.

To find the earlier job I add a private map, `loadsBySymbol`, from symbol to its latest job. I keep `activeJobs` alongside it instead of turning it into the map, because it is a public property, and `SharedLaunchBlock` receives the whole view model and could reach it. Its name, type and role stay the same, and cleanup still cancels whatever the list contains, including a job that some other code might have put there.

Two collections have to stay in step, so I limit the places that touch them. `loadRelatedInstrument` adds a job to both, `cancelRelatedInstrumentLoad` removes one job from both, and `cancelRelatedInstrumentLoads` empties both. The last of these matters most: if the map kept its entries after cleanup, the next request for A would find a dead job there and cancel it again for no reason. The map must also be declared before the `init` block, because `attach(host)` might deliver an event straight away, and `loadRelatedInstrument` would then need an initialised map.

For cleanup, I split the unsubscribing and the cancelling into two private functions and let `clearRelatedInstruments` call one after the other. The null check stays in the unsubscribing half, where the channel is really needed, and its early return now leaves only that half. Simply moving the cancellation above the null check would also fix the leak, but it would reverse the present order, in which unsubscribing comes first. I see no reason to change that order here.

The set of symbols passed to `unsubscribe` also stays as it is, taken from `state.details?.relatedInstruments`. I could add the keys of `loadsBySymbol` to it, so that an instrument loaded before the details arrived is released too. Whether a load subscribes under `instrumentsKey` at all still has to be checked, though, and the answer belongs in a separate change if it turns out to be needed.

Closing from the host and closing by the user both end with the same pair of calls, cleanup followed by an update to `NewsItemHidden`. I put that pair into `hideNewsItem`, so that the rule that a hidden item has no loads left is written once and neither close can drift away from it. The event branch keeps its comment that the host-side close sends no analytics event, since that remains the only difference between the two.

Nothing changes for code outside the class. The graph registers this view model by its class, and neither the constructor nor any public signature changes. `SharedLaunchBlock` is still called with the view model, a non-null symbol, null and 28, and the launch still receives the same scope and the trailing 3. The screen comparison in the event branch stays in front of the load, so a request for another screen neither starts a load nor cancels one.

Thread confinement deserves a remark, because a replacement now reads, removes and adds where there used to be a single `add`. `activeJobs` is already an unsynchronised list, so the present code relies on events, actions and `onCleared` not running at the same time, probably because the component handles them on one dispatcher. The new functions rely on the same thing and contain no suspension point, so one replacement cannot be interleaved with another on a single thread. Cancellation is also cooperative: the old load of A stops at its next suspension point, not necessarily before the new one starts.

Tests should pin down the replacement and the cleanup separately. One should request A, A and B, mixing the event and the action for A, and check that only the first A job is cancelled and that two jobs stay tracked. Another should start a load with no news item, send `DetailsClosedEvent`, and check that the job is cancelled, that `unsubscribe` is never called and that the view is hidden. A third should run cleanup with a news item present and check the same channel, symbol set and key as today, then request A again and see a fresh load start. An event for a different screen should leave a running load of the same symbol untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item and its related instruments for the news id and screen given at
- * construction. Host events and user actions start jobs that load related instruments. Each job is
+ * construction. Host events and user actions start jobs that load related instruments, and both go
+ * through loadRelatedInstrument, which replaces an earlier load of the same symbol. The jobs are
  * kept in activeJobs, and quote subscriptions are released under instrumentsKey.
- * clearRelatedInstruments undoes both, and closing, opening an instrument, the details-closed
- * event and onCleared all call it. Each user action is also reported through the tracker with the
- * item's symbol, headline and category.
+ * clearRelatedInstruments undoes both, the jobs even when no news item is present, and closing,
+ * opening an instrument, the details-closed event and onCleared all call it. Each user action is
+ * also reported through the tracker with the item's symbol, headline and category.
  */
 package com.pelmemex.shared.trading.presentation.news.viewmodel
 
@@ -88,17 +89,38 @@
 
     /**
      * Jobs launched to load related instruments, kept so they can all be cancelled together by
-     * clearRelatedInstruments.
+     * clearRelatedInstruments. A job leaves the list earlier when a new load of the same symbol
+     * replaces it.
      */
     val activeJobs = mutableListOf<CancellableJob>()
+
+    /**
+     * The latest load of each related instrument, keyed by symbol, so that a repeated request can
+     * find the job it replaces. Each job here is also in activeJobs, and the two are always
+     * changed together. It is declared before init because attaching the host may already deliver
+     * events.
+     */
+    private val loadsBySymbol = mutableMapOf<String, CancellableJob>()
 
     init {
         attach(host)
     }
 
+    /**
+     * Releases everything held for the related instruments: first the quote subscriptions, then
+     * the loads. The two steps are independent, so a missing news item skips only the first.
+     */
     fun clearRelatedInstruments() {
-        // The news item supplies the quotes channel; without one the method returns before
-        // unsubscribing or cancelling anything.
+        unsubscribeRelatedInstruments()
+        cancelRelatedInstrumentLoads()
+    }
+
+    /**
+     * Releases the quote subscriptions of the current details under instrumentsKey.
+     */
+    private fun unsubscribeRelatedInstruments() {
+        // The news item supplies the quotes channel; without one there is no channel to
+        // unsubscribe from.
         val link = state.newsItem ?: return
         // Symbols go into a set so repeats collapse: related instruments with symbols A, A and B
         // unsubscribe {A, B}, and missing details give an empty set.
@@ -107,10 +129,18 @@
             .orEmpty()
             .toSet()
         subscriptionManager.unsubscribe(link.quotesChannel, instruments, instrumentsKey)
-        // Every tracked job is cancelled and the list emptied, so a repeated call finds nothing
-        // left to cancel.
+    }
+
+    /**
+     * Cancels the loads of all symbols. It reads nothing from the state, so it works before the
+     * news item has arrived as well.
+     */
+    private fun cancelRelatedInstrumentLoads() {
+        // Every tracked job is cancelled and both collections emptied, so a repeated call finds
+        // nothing left to cancel and the next request for any symbol starts afresh.
         activeJobs.forEach { job -> job.cancel(null) }
         activeJobs.clear()
+        loadsBySymbol.clear()
     }
 
     override fun onCleared() {
@@ -119,30 +149,60 @@
         super.onCleared()
     }
 
+    /**
+     * Starts loading the related instrument with the given symbol. Host events and user actions
+     * both come here, so a symbol has one tracked load, whichever of them asked for it.
+     */
+    private fun loadRelatedInstrument(symbol: String) {
+        // The newest request wins: an earlier load of this symbol is dropped before its
+        // replacement starts, while loads of other symbols carry on.
+        cancelRelatedInstrumentLoad(symbol)
+        val load = CoroutineLaunchers.launchDefault(
+            ComponentScopes.of(this),
+            null,
+            null,
+            SharedLaunchBlock(
+                this,
+                symbol,
+                null,
+                28,
+            ),
+            3,
+        )
+        activeJobs.add(load)
+        loadsBySymbol[symbol] = load
+    }
+
+    /**
+     * Cancels the tracked load of one symbol and forgets it; a symbol without a load is left as
+     * it is. The load may have finished already, in which case only the tracking is removed.
+     */
+    private fun cancelRelatedInstrumentLoad(symbol: String) {
+        val load = loadsBySymbol.remove(symbol) ?: return
+        load.cancel(null)
+        activeJobs.remove(load)
+    }
+
+    /**
+     * Closes the item for both the host and the user: subscriptions and loads are released before
+     * the panel is hidden, so no tracked load outlives it.
+     */
+    private fun hideNewsItem() {
+        clearRelatedInstruments()
+        viewStateFlow.update { NewsItemHidden }
+    }
+
 
     override suspend fun handleEvent(event: ComponentEvent) {
         when (event) {
+            // A request for another screen neither starts a load nor replaces one.
             is RelatedInstrumentRequested -> if (event.screen == state.screen) {
-                activeJobs.add(
-                    CoroutineLaunchers.launchDefault(
-                        ComponentScopes.of(this@NewsItemDetailsViewModel),
-                        null,
-                        null,
-                        SharedLaunchBlock(
-                            this@NewsItemDetailsViewModel,
-                            event.symbol,
-                            null,
-                            28,
-                        ),
-                        3,
-                    )
-                )
+                loadRelatedInstrument(event.symbol)
             }
             is DetailsClosedEvent -> {
                 // The host-side close does the same cleanup and hiding as CloseNewsItem, but sends
                 // no analytics event.
-                clearRelatedInstruments()
-                viewStateFlow.update { NewsItemHidden }
+                hideNewsItem()
             }
         }
     }
@@ -239,23 +299,9 @@
                     )
                 )
 
-                clearRelatedInstruments()
-                viewStateFlow.update { NewsItemHidden }
-            }
-            is LoadRelatedInstrument -> activeJobs.add(
-                CoroutineLaunchers.launchDefault(
-                    ComponentScopes.of(this@NewsItemDetailsViewModel),
-                    null,
-                    null,
-                    SharedLaunchBlock(
-                        this@NewsItemDetailsViewModel,
-                        action.symbol,
-                        null,
-                        28,
-                    ),
-                    3,
-                )
-            )
+                hideNewsItem()
+            }
+            is LoadRelatedInstrument -> loadRelatedInstrument(action.symbol)
             is IgnoredNewsAction -> Unit
             else -> Unreachable.fail()
         }
